The sound tests leave several behaviours unchecked that the game relies on. The pause test's own comment says onResume alone does not restore sound and music, yet nothing checks that. There is no check that several PCM writes keep their order and lengths on one track. Nothing checks that sound and music events stay out of each other's way, or that a new track releases the one before it. Music disabled before a track starts, volume and mute carrying over to the next track, the right-side clamp, a second vibration request and other apps' music stopping are also untested. The suite should pin these down.

The tests drive GluJNICallback's soundEvent, mp3Event and vibrationEvent on the game screen. The listeners registered in toGame collect every chunk written to an AudioTrack into m_written, the track at the same index into m_tracks, and every MediaPlayer made into m_players. Each case then reads play states, written bytes, looping flags and volumes from those lists and the shadows. The cases cover one path per feature well. What is thin is the ground between features and the second or third step of each.

The clearest gap is in gameLetPauseAndResumePauseAndResumeSoundAndMusic. Its comment says the window regaining focus, "not onResume", restores both the track and the music. Yet the test goes straight from m_game.onPause() to GluView.instance.onWindowFocusChanged(true), and never calls onResume. If resuming the activity restarted playback early, before the window has focus, the test would still pass. I call m_game.onResume() between the two and assert that the track is still PLAYSTATE_PAUSED and that event 16 still answers 0. The existing focus assertions then show that focus is what restores them. Calling onResume directly matches how the test already calls onPause directly.

For PCM, the first test checks a single 512-byte write and then a write to a stopped track. Nothing checks that successive writes of different lengths each arrive as their own chunk, in order, on the same track. Nothing checks either that refilling the shared array for the next write leaves the chunks already handed over unchanged. The native side reuses the array from getAudioDataArray for every buffer, so that case matters. I add a small helper that fills the array with a value and returns a copy of its first length bytes, taken before the write, so each expectation is captured before the array changes. The test then writes 256 bytes of 1, 1024 of 2 and 100 of 3. Each write must answer 0, as the first test shows writes do. m_written must hold exactly three chunks equal to those copies, so the first is 256 ones and the third is 100 threes. All three entries of m_tracks must be the same track, still playing. assertSame needs a new static import.

Sound and music share pause and resume numbers: event 1 and 2 on soundEvent, event 2 and 3 on mp3Event. No test shows that one side leaves the other alone. The pause test only pauses both at once through the activity. A new case starts PCM with startPCM and the theme. It pauses and resumes the music and checks the track stays PLAYSTATE_PLAYING. Then it pauses and stops the sound and checks event 16 still answers 1. Finally it stops the music with event 5 and checks the stopped track stays PLAYSTATE_STOPPED. That last step costs little and guards against a music stop that also sweeps through sound.

The vibration test starts one vibration and stops it. A game vibrates repeatedly, often before the last one ends. I extend the case. A second vibrationEvent(1, 50) while vibrating must leave the vibrator on with getMilliseconds at 50, not 300 or 350. A stop when nothing vibrates must change nothing. A later vibrationEvent(1, 120) must start again with 120. This stays within the vibrator shadow calls the test already uses.

The other-apps test only ever turns the other app's music on. Event 7 is the game's question "is someone else playing", so it also has to follow the other app stopping. A short separate case turns it on and sees 1, turns it off and sees 0, then on again and sees 1. I keep this out of the existing case, because that one ends with the sound forced by the user. Forcing already makes event 7 answer 0 while the AudioManager reports music. There it could not tell a real "off" from the forced state.

Music has the biggest gaps around replacing and disabling tracks. The missing-file case shows that every successful play makes a new player, since two plays of the jingle gave two players. It also shows that asking for a new track stops the current one. No case plays one real track over another. A new case plays the looping theme and then the non-looping jingle. It expects two players, the theme's in ShadowMediaPlayer.State.END, and the jingle not looping and playing. State END is what event 5 leaves behind in musicEventsPlayPauseSeekVolumeDisableAndStop. A replaced player that is stopped but never released would leak on every track change. The case then pauses, resumes and seeks the jingle to 500 ms and checks the position after TestHost.idle(), as the existing seek to 1500 does. The jingle's player must be STARTED and the theme's still END, so the events act on the newest player only. A small helper that returns the most recent player keeps these lines readable.

The disable case in the existing test only covers a track that was already playing before event 6. A track asked for while music is disabled is a different path. It is the one a game hits when the user has music off in settings and a level starts. The new case sends event 6, asks for the looping theme and expects event 16 to answer 0. Event 3 must not start it either, matching the existing "event 3 no longer brings the music back". Then event 7 starts it, and the player that plays loops as asked. I read the newest player rather than a fixed index. Whether a player is already made while disabled is not something this case should pin.

Volume carrying over is only tested from "before any player" to the first player. The more common case is a volume set on one track that must hold for the next. A new case plays the theme and sends event 9 with 30, which the existing test shows leaves the left side at 0.7. It then plays the jingle and expects that player to start at 0.7. The clamp is only tested on the left side: event 9 with 500 gives 0. So the same case sends event 8 with 500 and expects the right side at 0, not a negative volume. Then it mutes with event 10, plays the theme again and expects a silent start. Event 11 must bring the left side back to 1, as it does in the existing test after a mute.

The missing-file case says the file that does not exist "still stops the jingle", but it only checks event 16 and the player count. Event 16 answering 0 would also hold if the jingle were just paused and still held a player. I add an assertion that the jingle's player, the second in m_players, has reached ShadowMediaPlayer.State.END. That ties the comment to the same end state event 5 produces. This sharpens the case without loosening any of its checks.

Throughout, I only use calls the file already makes: the shadows' volume, state and vibrator getters, mp3, startPCM, otherAppsMusic, TestHost.idle and m_game lifecycle methods. The only additions are assertSame and two private helpers. No existing assertion changes or loosens. The comments in the touched cases still describe what they check. The pause test's comment is now backed by an explicit onResume step instead of being only implied.

One example makes the volume expectation concrete. Today, event 9 with 30 on the theme followed by playing the jingle is never checked, so a player that came up at full volume would pass. With the new case the jingle's left volume must be 0.7 within 0.001. Another example is the pause path. Today onPause followed by onResume and then focus passes even if onResume alone restarted the music. With the new lines, event 16 must answer 0 after onResume and 1 only after focus returns.

What these cases pin down is the behaviour a player of the game notices. Sound does not return before the window is back. Music and effects do not stop each other. Old tracks do not linger. A muted or disabled setting survives a level change, and vibration follows the latest request. Each of these is a step the current suite takes once, or not at all.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,15 @@
     }
 
     /**
+     * Fills data with value and returns a copy of its first length bytes, the chunk a write of that
+     * length should hand to the track.
+     */
+    private static byte[] fill(byte[] data, byte value, int length) {
+        Arrays.fill(data, value);
+        return Arrays.copyOf(data, length);
+    }
+
+    /**
      * Sets playback up with 1024-byte buffers and writes one full buffer; returns the track that
      * write went to.
      */
@@ -89,6 +99,11 @@
         GluJNICallback.initAudioPlayback(4, 1024, 22050);
         GluJNICallback.soundEvent(6, 4, GluJNICallback.getAudioDataArray(1024));
         return m_tracks.get(m_tracks.size() - 1);
+    }
+
+    /** The player made most recently, which is the one the music events act on. */
+    private MediaPlayer lastPlayer() {
+        return m_players.get(m_players.size() - 1);
     }
 
     @Test
@@ -122,6 +137,32 @@
     }
 
     @Test
+    public void successiveWritesReachTheSameTrackInOrderWithTheirOwnLengths() {
+        byte[] data = GluJNICallback.getAudioDataArray(1024);
+        GluJNICallback.initAudioPlayback(4, 1024, 22050);
+        // Three writes of different lengths and contents, each expectation taken before the array
+        // is refilled.
+        byte[] first = fill(data, (byte) 1, 256);
+        assertEquals(0, GluJNICallback.soundEvent(6, 256, data));
+        byte[] second = fill(data, (byte) 2, 1024);
+        assertEquals(0, GluJNICallback.soundEvent(6, 1024, data));
+        byte[] third = fill(data, (byte) 3, 100);
+        assertEquals(0, GluJNICallback.soundEvent(6, 100, data));
+
+        // Each write arrives as its own chunk of exactly the length asked for, in the order
+        // written, and refilling the array does not change what was already handed over.
+        assertEquals(3, m_written.size());
+        assertArrayEquals(first, m_written.get(0));
+        assertArrayEquals(second, m_written.get(1));
+        assertArrayEquals(third, m_written.get(2));
+        // All three go to the one track that playback set up, which keeps playing.
+        AudioTrack track = m_tracks.get(0);
+        assertSame(track, m_tracks.get(1));
+        assertSame(track, m_tracks.get(2));
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+    }
+
+    @Test
     public void gameLetPauseAndResumePauseAndResumeSoundAndMusic() {
         AudioTrack track = startPCM();
         mp3(1, 1, "theme.mp3");
@@ -132,9 +173,39 @@
         assertEquals(AudioTrack.PLAYSTATE_PAUSED, track.getPlayState());
         assertEquals(0, mp3(16, 0, null));
 
+        // onResume alone restores neither.
+        m_game.onResume();
+        assertEquals(AudioTrack.PLAYSTATE_PAUSED, track.getPlayState());
+        assertEquals(0, mp3(16, 0, null));
+
         GluView.instance.onWindowFocusChanged(true);
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
         assertEquals(1, mp3(16, 0, null));
+    }
+
+    @Test
+    public void soundEventsLeaveMusicAloneAndMusicEventsLeaveSoundAlone() {
+        AudioTrack track = startPCM();
+        mp3(1, 1, "theme.mp3");
+
+        // Pausing and resuming the music leaves the track playing.
+        mp3(2, 0, null);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+        mp3(3, 0, null);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+
+        // Pausing and stopping the sound leaves the music playing.
+        GluJNICallback.soundEvent(1, 0, null);
+        assertEquals(AudioTrack.PLAYSTATE_PAUSED, track.getPlayState());
+        assertEquals(1, mp3(16, 0, null));
+        GluJNICallback.soundEvent(3, 0, null);
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
+        assertEquals(1, mp3(16, 0, null));
+
+        // Stopping the music leaves the stopped track as it was.
+        mp3(5, 0, null);
+        assertEquals(0, mp3(16, 0, null));
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
     }
 
     @Test
@@ -143,8 +214,18 @@
         GluJNICallback.vibrationEvent(1, 300);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        // A second request while vibrating replaces the length rather than adding to it.
+        GluJNICallback.vibrationEvent(1, 50);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
         GluJNICallback.vibrationEvent(0, 0);
         assertFalse(shadowOf(vibrator).isVibrating());
+        // Stopping again when nothing vibrates changes nothing, and a later request starts afresh.
+        GluJNICallback.vibrationEvent(0, 0);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        GluJNICallback.vibrationEvent(1, 120);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(120, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -173,6 +254,17 @@
         // After event 5 and a PCM start, event 7 still answers 0 though the AudioManager reports
         // music active.
         assertEquals(0, GluJNICallback.soundEvent(7, 0, null));
+    }
+
+    @Test
+    public void otherAppsMusicIsReportedOnlyWhileItPlays() {
+        otherAppsMusic(true);
+        assertEquals(1, GluJNICallback.soundEvent(7, 0, null));
+        // When the other app stops, event 7 goes back to 0, and answers 1 again when it restarts.
+        otherAppsMusic(false);
+        assertEquals(0, GluJNICallback.soundEvent(7, 0, null));
+        otherAppsMusic(true);
+        assertEquals(1, GluJNICallback.soundEvent(7, 0, null));
     }
 
     @Test
@@ -217,6 +309,42 @@
     }
 
     @Test
+    public void aNewTrackReleasesTheOneBeforeItAndTakesOverTheEvents() {
+        mp3(1, 1, "theme.mp3");
+        mp3(1, 0, "jingle.mp3");
+        // Each track gets its own player, and the theme's is released as the jingle starts.
+        assertEquals(2, m_players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(m_players.get(0)).getState());
+        assertFalse(lastPlayer().isLooping());
+        assertEquals(1, mp3(16, 0, null));
+
+        // Pause, resume and seek now act on the jingle only.
+        mp3(2, 0, null);
+        assertEquals(0, mp3(16, 0, null));
+        mp3(3, 0, null);
+        assertEquals(1, mp3(16, 0, null));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(lastPlayer()).getState());
+        mp3(4, 500, null);
+        TestHost.idle();
+        assertEquals(500, lastPlayer().getCurrentPosition());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(m_players.get(0)).getState());
+    }
+
+    @Test
+    public void disabledMusicHoldsBackANewTrackUntilEnabled() {
+        // A track asked for after event 6 does not start, even with event 3.
+        mp3(6, 0, null);
+        mp3(1, 1, "theme.mp3");
+        assertEquals(0, mp3(16, 0, null));
+        mp3(3, 0, null);
+        assertEquals(0, mp3(16, 0, null));
+        // Event 7 starts it, looping as asked.
+        mp3(7, 0, null);
+        assertEquals(1, mp3(16, 0, null));
+        assertTrue(lastPlayer().isLooping());
+    }
+
+    @Test
     public void onceEndsLoopingGoesOnVolumeIsKeptAndClampedMissingFileOnlyStops() {
         // Volume events sent before any player still apply to the next one, which starts with left
         // volume 0.8 after 15 with 150 and 9 with 20.
@@ -244,6 +372,27 @@
         assertEquals(0, mp3(16, 0, null));
         // A file that does not exist makes no player but still stops the jingle that was playing.
         assertEquals(2, m_players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(m_players.get(1)).getState());
+    }
+
+    @Test
+    public void volumeCarriesOverFromOneTrackToTheNextAndTheRightSideIsClampedToo() {
+        mp3(1, 1, "theme.mp3");
+        mp3(9, 30, null);
+        // The left side set on the theme is where the jingle starts.
+        mp3(1, 1, "jingle.mp3");
+        assertEquals(0.7f, shadowOf(lastPlayer()).getLeftVolume(), 0.001f);
+        // Event 8 with more than 100 clamps the right side at 0, as event 9 does the left.
+        mp3(8, 500, null);
+        assertEquals(0f, shadowOf(lastPlayer()).getRightVolume(), 0.001f);
+
+        // Muting carries over too: after event 10 the next track starts silent, and event 11
+        // brings it back to full.
+        mp3(10, 0, null);
+        mp3(1, 1, "theme.mp3");
+        assertEquals(0f, shadowOf(lastPlayer()).getLeftVolume(), 0.001f);
+        mp3(11, 0, null);
+        assertEquals(1f, shadowOf(lastPlayer()).getLeftVolume(), 0.001f);
     }
 
     /**
